LabeledDrawable repeats itself where it handles bounds. Drawing a label spells out the same scaling for each of its four edges, works out the text position relative to the label box and only then shifts it back. Setting the bounds from a Rect has its own forwarding path next to the four-integer one. The constructor also mixes recording the labels with storing the wrapped drawable. Please tidy this up so each rule is stated once and can be changed safely. Labels must be recorded, sized and placed exactly as now, and the public methods must stay as they are.

The drawing loop does three jobs in one body. It turns a label's fractional rectangle into pixels, asks ImageUtils.getFittingTextSize for a font size, and works out where the text goes. None of these is hard, but they share locals and one scratch rectangle, so changing one means rereading all of them. I want the loop to say only that every label is scaled to the bounds and drawn.

The scaling is the clearest repetition. Each edge is a start plus a size multiplied by a fraction, written out four times with left paired to width and top paired to height. A slip such as pairing the bottom edge with the width still compiles and only shows up as misplaced text. Putting the formula into one small method, scale, leaves the four calls to say just which fraction, start and size belong together.

The text position is awkward in another way. The local textLeft holds half the box width, which is neither a left edge nor a position on the canvas, and textBaseline is likewise measured from the top of the box. Both become real coordinates only inside the drawText call, where the box's left and top are added. I prefer locals that already hold canvas coordinates, so centerX and baseline go to drawText untouched.

Take bounds of 100, 20, 300, 60 and a label covering 0.25 to 0.75 across and 0 to 1 down. The width is 200 and the height 40, so the present lines set the scratch rectangle to 150, 20, 250, 60. With the new lines, scale(0.25, 100, 200) gives 150 and scale(0.75, 100, 200) gives 250, while the vertical pair gives 20 and 60. The box is identical, and the sizing call receives the same 100 by 40.

Carrying on with that box, suppose the fitted paint has ascent -12 and descent 4. Today textLeft is 50 and textBaseline is 20 plus 4, which is 24, and drawText receives 200 and 44 once the offsets go on. In the new form centerX is 150 plus 50, again 200, and baseline is 20 plus 24, again 44. The order also matters: the text size has to be set before ascent and descent are read, and drawLabel keeps it that way.

RectF offers centerX and centerY, and they are tempting here. I leave them alone because they add the two edges and halve the sum, whereas the present code halves the width and adds the left edge. For fractions that floats cannot hold exactly, the two could differ in the last bit. That would hardly be visible, but the aim is to keep placement exactly as it is, so I keep the same operations and only swap the operands of an addition, which does not alter a float result.

The scaled rectangle stays in the scratchRect field instead of becoming a fresh RectF per label. Drawing can happen on every frame, and allocating inside it is a habit worth avoiding on Android. The price is that scaleToBounds returns a shared object, which would go wrong if someone kept two results at once. The loop uses each result before asking for the next, and the method's comment states the limit.

On the bounds side there are two overrides and a helper between them. The Rect override calls super.setBounds(bounds) and then applyBounds, and the four-integer override does the same with its own arguments. The platform's Rect version itself hands over to the four-integer version, so a Rect reaches the wrapped drawable twice today, with the same values. Sending the Rect override straight to the four-integer one leaves a single path, and applyBounds has no reason to exist.

Overriding onBoundsChange is the obvious alternative, but it behaves differently. The platform calls it only when the bounds really change, while the present code forwards on every call. After the recording pass the wrapped drawable holds unit bounds while this drawable still has empty ones, so setting empty bounds first would no longer reach it. Keeping the four-integer override avoids that. The one remaining difference is that a Rect is forwarded once instead of twice, which matters only to a wrapped drawable that counts calls.

The constructor starts by making a bitmap and a LabelCanvas and only stores the wrapped drawable in its last statement. Recording is a job of its own, so it moves into recordLabels, and the constructor becomes two statements. The field has to be assigned first, because inside the new method drawable means the field and no longer the parameter. With the old order the recording would fail on a null reference.

Storing the drawable earlier does mean getDrawable could already answer during the recording pass. I expect nothing asks for it then, since LabelCanvas is probably interested only in the owner's labels, though that is worth a quick look. The field can also be final now, which makes the compiler reject any later reassignment. Handing the varargs on as a TextLabel array suits LabelCanvas, whose constructor takes exactly that type.

Nothing that callers rely on changes shape. The constructor keeps its signature, both setBounds overloads remain public, and the new methods are all private. The existing test wraps a drawable with one template and expects one label whose right edge is 0.75 and whose paint is red. All of that comes out of the recording pass, which runs the same calls on the same objects as before, so the test should hold as it stands.

What deserves pinning down is the drawing geometry with an origin other than zero, because a mix-up between start and size can hide when left and top are both 0. A recording canvas with the bounds from my example could check the position passed to drawText against the box's middle and the paint's metrics. A second check could set the same bounds through each overload and compare what getDrawable().getBounds() reports.

@@ -30,11 +30,20 @@
  */
 public class LabeledDrawable extends Drawable {
 
-	private Drawable drawable;
+	private final Drawable drawable;
 	List<TextLabel> labels = new ArrayList<TextLabel>();
 	private RectF scratchRect = new RectF();
 
 	public LabeledDrawable(Drawable drawable, TextLabel ... templates) {
+		this.drawable = drawable;
+		recordLabels(templates);
+	}
+
+	/**
+	 * Draws the wrapped drawable once at unit bounds onto a throwaway canvas, which records its
+	 * fully transparent rectangles as labels.
+	 */
+	private void recordLabels(TextLabel[] templates) {
 		Bitmap buffer = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
 		LabelCanvas canvas = new LabelCanvas(this, buffer, templates);
 
@@ -44,7 +53,6 @@
 		drawable.draw(canvas);
 
 		buffer.recycle();
-		this.drawable = drawable;
 	}
 
 	@Override
@@ -52,27 +60,47 @@
 		drawable.draw(canvas);
 
 		Rect bounds = getBounds();
-		// Scales the fractional rectangle to the current bounds, e.g. left 0.25 on a 200px width
-		// from x 0 gives 50.
 		for (TextLabel label : labels) {
-			scratchRect.set(
-				bounds.left + bounds.width() * label.bounds.left,
-				bounds.top + bounds.height() * label.bounds.top,
-				bounds.left + bounds.width() * label.bounds.right,
-				bounds.top + bounds.height() * label.bounds.bottom);
-			float fontSize = ImageUtils.getFittingTextSize(
-				scratchRect.width(), scratchRect.height(), label.text, label.paint);
-			label.paint.setTextSize(fontSize);
-			float textLeft = scratchRect.width() / 2;
-			// Centers the text vertically: ascent is negative, so a 40px box with ascent -12 and
-			// descent 4 gives baseline 20 + 4 = 24.
-			float textBaseline =
-				scratchRect.height() / 2 - (label.paint.descent() + label.paint.ascent()) / 2;
+			drawLabel(canvas, label, scaleToBounds(label, bounds));
+		}
+	}
 
-			canvas.drawText(label.text, 0, label.text.length(),
-				textLeft + scratchRect.left,
-				textBaseline + scratchRect.top, label.paint);
-		}
+	/**
+	 * Scales the fractional rectangle of a label to the given bounds. The result is the shared
+	 * scratch rectangle, so it only holds until the next call.
+	 */
+	private RectF scaleToBounds(TextLabel label, Rect bounds) {
+		scratchRect.set(
+			scale(label.bounds.left, bounds.left, bounds.width()),
+			scale(label.bounds.top, bounds.top, bounds.height()),
+			scale(label.bounds.right, bounds.left, bounds.width()),
+			scale(label.bounds.bottom, bounds.top, bounds.height()));
+		return scratchRect;
+	}
+
+	/**
+	 * Maps a fraction of one axis to a position on it, e.g. 0.25 on a 200px width from x 0
+	 * gives 50.
+	 */
+	private static float scale(float fraction, int start, int size) {
+		return start + size * fraction;
+	}
+
+	/**
+	 * Sizes the text of a label to fit the box and draws it in the middle.
+	 */
+	private static void drawLabel(Canvas canvas, TextLabel label, RectF box) {
+		// The size has to be set first, since ascent and descent depend on it.
+		label.paint.setTextSize(ImageUtils.getFittingTextSize(
+			box.width(), box.height(), label.text, label.paint));
+
+		float centerX = box.left + box.width() / 2;
+		// Centers the text vertically: ascent is negative, so a 40px box at y 0 with ascent -12
+		// and descent 4 gives baseline 20 + 4 = 24.
+		float baseline = box.top
+			+ (box.height() / 2 - (label.paint.descent() + label.paint.ascent()) / 2);
+
+		canvas.drawText(label.text, 0, label.text.length(), centerX, baseline, label.paint);
 	}
 
 	@Override
@@ -87,17 +115,13 @@
 	@Override
 	public void setBounds(int left, int top, int right, int bottom) {
 		super.setBounds(left, top, right, bottom);
-		applyBounds(left, top, right, bottom);
+		drawable.setBounds(left, top, right, bottom);
 	}
 	
 	@Override
 	public void setBounds(Rect bounds) {
-		super.setBounds(bounds);
-		applyBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
-	}
-	
-	private void applyBounds(int left, int top, int right, int bottom) {
-		drawable.setBounds(left, top, right, bottom);
+		// The four-integer overload also forwards the bounds to the wrapped drawable.
+		setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
 	}
 
 	@Override
